The leave tests spell out the same form steps again and again. The wait for the form to be ready is repeated in almost every test and in the request helper. Choosing a leave type, typing into the length or remark field, submitting and checking a refusal toast, and submitting with the server stopped are each written out inline. Every copy carries its own cast or its own copy of the ready text. I want each of these steps written once, so the tests read as what the user does. Every check, wait and toast must stay exactly as it is today.

The tests in this class drive the leave form through the view tree. Before anything is typed, each one waits until the form shows the workflow's first step name, "部门审批", by polling texts(form) with AppDriver.waitFor. That same wait appears in the first request test, in the create-screen test, in the checks test, twice in the records test (for the edit screen and for the retype screen), in the contacts test, and once more inside the request helper. Each copy repeats the literal, and only the first test explains why the step name means the form is ready. If the ready signal ever changes, all of those places have to be found and changed together.

The create and edit screens add a second repeat. Every time a CreateLeaveActivity is reached, the test takes getWindow().getDecorView() into a local and then waits on it. That happens three times, once for a launched screen and twice for screens reached through AppDriver.next. Two lines of ceremony come before every use of the form.

Choosing a leave type is always a click on R.id.tv_LeaveType followed by tap(dialog(), name). It appears for "年休假", "调休" and twice for "病假". Typing into the length and remark fields is always the cast ((EditText) form.findViewById(...)).setText(...). It appears in the first test, the create test, the checks test, the records test and in fill. Submitting and checking the refusal toast is a click on R.id.btn_ok followed by assertEquals on ShadowToast.getTextOfLatestToast(). The checks test does this four times in a row, and the create test does it once more. Finally, two tests stop the server, submit, take the latest dialog as the saving dialog and wait for it to close, with the same four lines each time.

All of these are steps a user repeats on the leave form. The class comment already says the helpers at the bottom wrap such steps, so the clean fix is to give each one a helper there.

The helpers are these. ready(View) holds the one wait on "部门审批" and returns its argument, so that View form = ready(leaveTab(main)) reads naturally. formOf(CreateLeaveActivity) is ready applied to the screen's decor view. chooseType(View, String) opens the type dialog and taps the named type. type(View, int, String) sets the text of an EditText by id. refused(View, String) submits and asserts the latest toast. submitOffline(View) stops the server, submits and waits for the saving dialog to close. The explanation of why the step name means readiness moves from the first test into ready's comment, where every caller benefits from it.

submitOffline has to be an instance method. It calls server.stop(), and server is reached from instance code here, just as in addMember, which is also non-static for that reason. The other helpers only touch views, dialogs and toasts, so they stay static like their neighbours. That way request and fill can keep calling them.

One alternative the code suggests is to fold the ready wait into leaveTab itself. That does not fit. openRecords also calls leaveTab, and a wait for the step name there would add a wait that path never had. It also would not cover the create screens, which never go through leaveTab. A separate ready that callers wrap around leaveTab or the decor view keeps the wait exactly where it is today.

I also considered folding the submit click into a general submit helper used for successful submits too. But the successful submits are each followed by a different wait: a success dialog, AppDriver.next, or a records-list text. A helper there would only hide one line. Only the refusal toast pattern and the offline pattern are identical everywhere, so only those two get helpers.

Timing has to stay the same, because these tests depend on the looper. chooseType calls tap, and tap idles for 100 ms after the click, just as the inline tap(dialog(), ...) did. The second type-dialog click in the records test is followed by a cancel rather than a tap, so it stays inline. Sharing chooseType there would not fit that case, and the cancel is the point of that step. refused performs the click and reads the latest toast with nothing in between, exactly as the inline pairs did. submitOffline keeps the order server.stop(), click, getLatestDialog(), waitFor on !isShowing(), and the checks test still asserts "提交失败" right after it.

Take the checks test with length "." as an example. Today the test sets the text through the cast, clicks R.id.btn_ok and asserts that the latest toast equals "请假时长必须大于0". Afterwards, type(form, R.id.et_Length, ".") sets the same text, and refused(form, "请假时长必须大于0") performs the same click and the same equality check. A wrong toast still fails with assertEquals' message. The four checks keep their order: missing length, length not above 0, an end equal to the start, then missing remark. Then comes the settle and the check that server.leaves is empty.

A second example is the records test's edit screen. Today it reaches the screen with AppDriver.next(records), takes the decor view, waits for "部门审批", and asserts that "修改请假", "事假", "2026年12月18日 09:00", "0.5" and "看病" are all on screen. Afterwards, formOf(edit) does the same decor-view lookup and the same wait, and the assertion runs on the same view. The lambdas inside ready capture its parameter rather than a test local. That is why the locals only need to be assigned once, which they already are.

Captured locals are the edge case to keep in mind. The tests later use form in lambdas such as texts(form).contains("王强"), so form must remain effectively final. Assigning it once from ready or formOf keeps that true. In request, the ready wait becomes ready(form) as a plain statement. fill's two setText calls become type calls with the same ids and the same length and remark values, so request keeps the same waits and inputs.

Nothing outside this test class depends on these private helpers, and no test name, assertion or expected text changes. The Dialog, DialogInterface and EditText imports all stay in use: Dialog in submitOffline, DialogInterface in pickDateTime and the apply date picker, EditText in type. The only comments that move are the ready explanation, now on the helper, and the saving-dialog remark, whose wording moves to submitOffline's doc comment while the create test keeps its own line saying the submit must still close the dialog.

The one thing the tests themselves must keep pinning down after this is that every refusal toast is still asserted right after its own submit. The ready wait must also still come before the first assertion on the default auditors in the first test. The shape of that test, ready followed directly by the containsAll on "张经理" and "王强", preserves this.

@@ -59,15 +59,12 @@
     @Test
     public void requestLeaveFromTheLeaveTab() {
         MainActivity main = login("lina", "123456");
-        View form = leaveTab(main);
-        // The form is ready once the workflow's first step name shows; the default auditors and
-        // notifiers are listed by then.
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
+        // The default auditors and notifiers are listed once the form is ready.
+        View form = ready(leaveTab(main));
         assertTrue(texts(form).containsAll(List.of("张经理", "王强")));
 
-        form.findViewById(R.id.tv_LeaveType).performClick();
         // Choosing this type loads a remaining balance that the form displays.
-        tap(dialog(), "年休假");
+        chooseType(form, "年休假");
         AppDriver.waitFor(() -> texts(form).contains("可用年休10.0天"));
         form.findViewById(R.id.tv_ApplyDate).performClick();
         DatePickerDialog apply = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -76,8 +73,8 @@
         apply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pickDateTime(form, R.id.tv_StartDate, 17, 9);
         pickDateTime(form, R.id.tv_EndDate, 18, 18);
-        ((EditText) form.findViewById(R.id.et_Length)).setText("2");
-        ((EditText) form.findViewById(R.id.et_description)).setText("回老家");
+        type(form, R.id.et_Length, "2");
+        type(form, R.id.et_description, "回老家");
         // Tapping a listed name on the form toggles that member; the server later holds only
         // member 1 as auditor.
         tap(form, "王强");
@@ -105,18 +102,15 @@
         // Launched directly after login, so the create screen runs with the member's session.
         CreateLeaveActivity create = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
                 CreateLeaveActivity.class));
-        View form = create.getWindow().getDecorView();
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
-        form.findViewById(R.id.tv_LeaveType).performClick();
-        tap(dialog(), "调休");
+        View form = formOf(create);
+        chooseType(form, "调休");
         // No overtime is available, which later makes the server refuse a time-off request.
         AppDriver.waitFor(() -> texts(form).contains("无可用加班"));
         form.findViewById(R.id.tv_Unit).performClick();
         // The second unit row is stored as unit 1; the records row then shows the length in hours.
         dialog().findViewById(R.id.linear_1).performClick();
-        ((EditText) form.findViewById(R.id.et_Length)).setText(".");
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请假时长必须大于0", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_Length, ".");
+        refused(form, "请假时长必须大于0");
         // A 09:00 to 13:00 leave on the 17th with length 4.
         fill(form, 17, 13, "4", "看病");
         // The two name taps and the custom-members pick leave member 3 as the only auditor the
@@ -131,8 +125,7 @@
         // The server refuses the time-off request and the form stays open; only after switching to
         // sick leave does a submit move on to the records screen.
         AppDriver.waitFor(() -> "可用加班不足，剩余0天".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.tv_LeaveType).performClick();
-        tap(dialog(), "病假");
+        chooseType(form, "病假");
         form.findViewById(R.id.btn_ok).performClick();
         LeaveRecordsActivity records = AppDriver.next(create);
         AppDriver.waitFor(() -> texts(records.findViewById(R.id.lv_records)).contains("李娜 病假 4.0小时"));
@@ -143,42 +136,31 @@
         assertEquals(List.of(3), q.auditors);
 
         // With the server stopped, another submit must still close the saving dialog.
-        server.stop();
-        form.findViewById(R.id.btn_ok).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> !saving.isShowing());
+        submitOffline(form);
     }
 
     @Test
     public void leaveFormChecksShowTheirToasts() {
-        View form = leaveTab(login("lina", "123456"));
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
+        View form = ready(leaveTab(login("lina", "123456")));
         // The checks fire in this order: missing length, length not above 0, end not after start,
         // missing remark.
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入请假时长", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_Length)).setText(".");
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请假时长必须大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_Length)).setText("1");
+        refused(form, "请输入请假时长");
+        type(form, R.id.et_Length, ".");
+        refused(form, "请假时长必须大于0");
+        type(form, R.id.et_Length, "1");
         pickDateTime(form, R.id.tv_StartDate, 17, 9);
         // An end equal to the start is refused like an earlier one.
         pickDateTime(form, R.id.tv_EndDate, 17, 9);
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请假结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        refused(form, "请假结束时间必须大于开始时间！");
         pickDateTime(form, R.id.tv_EndDate, 17, 18);
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入申请备注", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入申请备注");
         // Settles so that any request sent by mistake would have reached the server before the
         // empty list is checked.
         AppDriver.settle();
         assertTrue(server.leaves.isEmpty());
 
-        ((EditText) form.findViewById(R.id.et_description)).setText("回老家");
-        server.stop();
-        form.findViewById(R.id.btn_ok).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> !saving.isShowing());
+        type(form, R.id.et_description, "回老家");
+        submitOffline(form);
         // A failed request closes the saving dialog and then shows the failure toast.
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
@@ -228,11 +210,10 @@
         assertTrue(texts(openRow(records, "看病")).contains("0.5天"));
         tap(list.getChildAt(1), "修改");
         CreateLeaveActivity edit = AppDriver.next(records);
-        View form = edit.getWindow().getDecorView();
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
+        View form = formOf(edit);
         // The edit screen is filled from the stored request.
         assertTrue(texts(form).containsAll(List.of("修改请假", "事假", "2026年12月18日 09:00", "0.5", "看病")));
-        ((EditText) form.findViewById(R.id.et_Length)).setText("2");
+        type(form, R.id.et_Length, "2");
         form.findViewById(R.id.btn_ok).performClick();
         LeaveRecordsActivity edited = AppDriver.next(edit);
         AppDriver.waitFor(() -> texts(edited.findViewById(R.id.lv_records)).contains("李娜 事假 2.0天"));
@@ -241,10 +222,8 @@
         LeaveDetailActivity detail = openRow(edited, "取消");
         detail.findViewById(R.id.tv_modify).performClick();
         CreateLeaveActivity retype = AppDriver.next(detail);
-        View retypeForm = retype.getWindow().getDecorView();
-        AppDriver.waitFor(() -> texts(retypeForm).contains("部门审批"));
-        retypeForm.findViewById(R.id.tv_LeaveType).performClick();
-        tap(dialog(), "病假");
+        View retypeForm = formOf(retype);
+        chooseType(retypeForm, "病假");
         retypeForm.findViewById(R.id.tv_LeaveType).performClick();
         // Cancelling the second type dialog must keep the sick-leave choice, which the stored type
         // 0 then confirms.
@@ -352,8 +331,7 @@
             addMember(10 + i, names[i]);
         }
         MainActivity main = login("lina", "123456");
-        View form = leaveTab(main);
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
+        View form = ready(leaveTab(main));
         form.findViewById(R.id.tv_Members).performClick();
         ContactsActivity contacts = openContacts(main);
         ListView list = (ListView) contacts.findViewById(R.id.list);
@@ -405,9 +383,48 @@
         return main.getSupportFragmentManager().findFragmentByTag("leave").getView();
     }
 
+    /**
+     * Returns root once the form is ready: the workflow's first step name shows, and the default
+     * auditors and notifiers are listed by then.
+     */
+    private static View ready(View root) {
+        AppDriver.waitFor(() -> texts(root).contains("部门审批"));
+        return root;
+    }
+
+    /** The form of a create or edit screen, once ready. */
+    private static View formOf(CreateLeaveActivity create) {
+        return ready(create.getWindow().getDecorView());
+    }
+
+    /** Opens the leave type dialog and taps the type shown as name. */
+    private static void chooseType(View form, String name) {
+        form.findViewById(R.id.tv_LeaveType).performClick();
+        tap(dialog(), name);
+    }
+
+    /** Sets the text of the form's edit field with the given id. */
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Submits the form and checks that a check refuses it with toast. */
+    private static void refused(View form, String toast) {
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stops the server and submits; the failed request must still close the saving dialog. */
+    private void submitOffline(View form) {
+        server.stop();
+        form.findViewById(R.id.btn_ok).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> !saving.isShowing());
+    }
+
     /** Fills the form with a leave of length days on December day and submits it; waits for the success dialog. */
     private static void request(View form, int day, String length, String remark) {
-        AppDriver.waitFor(() -> texts(form).contains("部门审批"));
+        ready(form);
         fill(form, day, 18, length, remark);
         form.findViewById(R.id.btn_ok).performClick();
         AppDriver.waitFor(() -> texts(dialog()).contains("请假申请成功，等待审批中..."));
@@ -419,8 +436,8 @@
     private static void fill(View form, int day, int endHour, String length, String remark) {
         pickDateTime(form, R.id.tv_StartDate, day, 9);
         pickDateTime(form, R.id.tv_EndDate, day, endHour);
-        ((EditText) form.findViewById(R.id.et_Length)).setText(length);
-        ((EditText) form.findViewById(R.id.et_description)).setText(remark);
+        type(form, R.id.et_Length, length);
+        type(form, R.id.et_description, remark);
     }
 
     /** Sets a start or end (December 2026) through util/DateTimePickerDialog, as the user does. */
